The create-element panel of the metamodeller accepts whatever the user types. Pressing the add button with an empty property field puts a blank entry in the property list. The same property can be added any number of times, and stray spaces around names are kept. OK can be pressed while the element name is still empty, so nameless nodes, arcs and rules reach the diagram.

The panel should refuse blank or duplicate properties and should keep OK unavailable until a real name has been entered. Names and properties should be stored without surrounding white space. Pressing Enter in the property field should add the property, as the button does.

Today the panel builds its widgets in `init` and wires three listeners. `BOnAdd` calls `listModel.addItem(newPropField.getText())` and clears the field without checking anything. A comment there says the add button takes any text, even an empty string. `BOnOK` resets the element, sets the name from `nameField.getText()`, copies every list entry into the element, sets `canceled = false` and dispatches the close event. Neither listener looks at the text it copies.

Several things go wrong as a result. A click on ">" with nothing typed adds "" as a property. Typing "age" twice gives two identical properties. Typing " age " keeps the spaces. OK with an empty name field produces a nameless element and closes the window. The element is then added to a diagram, so these mistakes end up in the metamodel instead of being caught at the point of entry.

The populate logic also exists twice, once in `getMetaElement` and once in `BOnOK`, and the Javadoc of `BOnOK` says it mirrors the other. If I change how the name is read in one copy and not the other, the two drift apart. I will move the rebuild into one private `populateMetaElement`, which reads the name through a trimming helper. Both callers then use it. I keep the comments about properties being cleared and rebuilt on every call and about list order, because both statements stay true.

For validation I want the interface to show what is allowed rather than complain after the fact. The file gets every visible string except ">" from `BDialect`, and I have no new resource keys to give it. So I avoid any new message text. I enable or disable the two buttons, and I sound a system beep through `Toolkit` when a refused action comes in by another route. A single `updateButtons` method enables OK when the trimmed name is non-empty. It enables ">" when the trimmed property text is non-empty and not already in the list. A `DocumentListener` on both text fields calls it on every insert, remove and change. `init` calls it once at the end, so OK starts disabled.

Checking for duplicates only needs what the file already uses from `BPropListModel`, namely `getSize` and `getElementAt`. `containsProperty` walks the list and compares with `equals`. The comparison is case-sensitive on purpose. "Age" and "age" could be meant as different properties, and I do not want to guess otherwise.

Enter in a `JTextField` fires its action listeners. So I register the same `BOnAdd` instance on both the add button and `newPropField`. This path ignores whether the button is enabled. That is why `BOnAdd` checks again itself: it trims the text, and if the result is empty or already present it beeps and returns. In that case the field is left untouched so the user can fix it. On success it adds the trimmed text, clears the field, scrolls the list to the new row with `ensureIndexIsVisible`, refreshes the buttons and returns focus to the field, so the user can type properties one after another.

Enter in the name field should not close the dialog. A stray Enter there would commit an element before any properties were added. Instead, a small listener moves focus to the property field, which fits the top-to-bottom order of the form.

`BOnOK` also checks the name again. A disabled button does not fire when clicked or through `doClick`, but the listener object can still be invoked directly. Creating a nameless element is exactly what this work is meant to stop. If the name is blank, it beeps and returns before touching `canceled` or dispatching the close event. The existing comment about the status being cleared before dispatch stays next to `canceled = false`, where it belongs.

Here are two examples. Suppose the user types "  Person " as the name, adds " age ", then types "age" and presses ">". Under the present lines the element gets the name "  Person " and the properties " age " and "age". Under the new lines the first add stores "age". After the second "age" is typed the button is disabled, and Enter only beeps, so the element gets "Person" with the single property "age". In the second example the user opens a node panel and presses OK at once. Today this produces an element with the name "" and closes the window. With the change OK is disabled until a non-blank name is typed.

Callers will notice two things. `getMetaElement` now returns a trimmed name. OK listeners added through `addOKListener` are only notified once the button is enabled. I update the Javadoc of `addOKListener` and the class Javadoc to say so. I also replace the comment that says the add button accepts an empty string, since it becomes false. The field names, the constants, the constructor and the public methods stay as they are. `getStatus` is unchanged: it is still false until Cancel is pressed.

Properties copied out of the list are not trimmed a second time in `populateMetaElement`. Every entry that arrives through `BOnAdd` is already trimmed, and leaving the copy as it was means entries placed in `listModel` by other code behave as before.

A test should cover the following. The OK button is disabled on a freshly built panel of each kind and becomes enabled after "x" is typed. It stays disabled for a name made only of spaces. Firing the add action with "" or "   " leaves `listModel.getSize()` unchanged. Adding "a" and then "a" again leaves one entry. Adding " b " stores "b" and clears the field. `getMetaElement` returns the name trimmed and the properties in list order. Calling it twice still gives no duplicates.

Validation runs on every keystroke, and the duplicate check walks the whole list each time. Property lists in a metamodel element are short, so this costs nothing noticeable.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,10 +22,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Create a metamodel element. A user may enter the name and the list of
- * properties for a specified element.
+ * properties for a specified element. Names and properties are trimmed of
+ * surrounding white space; blank or duplicate properties are refused, and the
+ * OK button stays disabled until a non-blank name has been entered.
  * 
  * @see au.edu.qualadex.synergy.plugin.metamodeller.BMetaElement
  */
@@ -100,7 +105,8 @@
 
     /**
      * Register the specified ActionListener in order to handle the accept
-     * button.
+     * button. The button is only enabled, and the listener therefore only
+     * notified, once a non-blank element name has been entered.
      * 
      * @param listener
      *            The ActionListener
@@ -166,18 +172,81 @@
      * @return The meta-model element
      */
     public BMetaElement getMetaElement() {
+	populateMetaElement();
+	return metaElement;
+    }
+
+    /**
+     * Populate the meta-model element from the current contents of the
+     * dialog. The name is trimmed of surrounding white space.
+     */
+    private void populateMetaElement() {
 	// populate the meta-model element
 	metaElement.resetProperties();
 	// The properties are cleared and rebuilt from the list on every call, so calling this twice
 	// does not duplicate them.
-	metaElement.setName(nameField.getText());
+	metaElement.setName(getTrimmedName());
 
 	// Properties are added in the order they appear in the list.
 	for (int ii = 0; ii < listModel.getSize(); ii++) {
 	    metaElement.addProperty((String) listModel.getElementAt(ii));
 	}
-
-	return metaElement;
+    }
+
+    /**
+     * Return the element name as entered, without surrounding white space.
+     * 
+     * @return The trimmed element name
+     */
+    private String getTrimmedName() {
+	return nameField.getText().trim();
+    }
+
+    /**
+     * Determine whether the specified property is already in the list of
+     * properties. The comparison is case sensitive.
+     * 
+     * @param property
+     *            The property to look for
+     * @return True if the property is already listed
+     */
+    private boolean containsProperty(String property) {
+	for (int ii = 0; ii < listModel.getSize(); ii++) {
+	    if (property.equals(listModel.getElementAt(ii))) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Determine whether the element name is acceptable.
+     * 
+     * @return True if the name is not blank
+     */
+    private boolean isNameValid() {
+	return getTrimmedName().length() > 0;
+    }
+
+    /**
+     * Determine whether the text in the new property field may be added to
+     * the list of properties.
+     * 
+     * @return True if the text is not blank and not already listed
+     */
+    private boolean isNewPropertyValid() {
+	String property = newPropField.getText().trim();
+
+	return property.length() > 0 && !containsProperty(property);
+    }
+
+    /**
+     * Enable the OK and add buttons only when their action would be accepted.
+     */
+    private void updateButtons() {
+	okButton.setEnabled(isNameValid());
+	addButton.setEnabled(isNewPropertyValid());
     }
 
     /**
@@ -218,6 +287,9 @@
 	// decide the final position.
 	nameLabel.setBounds(60, 36, 118, 32);
 	nameField = new JTextField();
+	nameField.getDocument().addDocumentListener(new BOnFieldChange());
+	// Enter in the name field moves on to the property field rather than closing the dialog.
+	nameField.addActionListener(new BOnNameEnter());
 	c.fill = GridBagConstraints.HORIZONTAL;
 	this.add(mainPanel, nameField, c, 4, 0, 2, 2);
 
@@ -245,6 +317,7 @@
 
 	jsp.setBounds(60, 144, 126, 36);
 	newPropField = new JTextField();
+	newPropField.getDocument().addDocumentListener(new BOnFieldChange());
 	c.fill = GridBagConstraints.HORIZONTAL;
 	// This anchor stays on the shared constraints, so it also applies to the add button below.
 	c.anchor = GridBagConstraints.NORTH;
@@ -252,8 +325,11 @@
 
 	newPropField.setBounds(60, 144, 126, 36);
 	addButton.setText(">");
-	// The add button takes whatever text is in the field, including an empty string.
-	addButton.addActionListener(new BOnAdd());
+	// The add button and Enter in the property field share one handler, which trims the text and
+	// refuses blank or already listed properties.
+	ActionListener onAdd = new BOnAdd();
+	addButton.addActionListener(onAdd);
+	newPropField.addActionListener(onAdd);
 	c.fill = GridBagConstraints.NONE;
 	this.add(mainPanel, addButton, c, 3, 3, 1, 1);
 	addButton.setBounds(192, 144, 66, 36);
@@ -271,6 +347,9 @@
 	// These calls are Container.add with BorderLayout constraints, not the private grid helper.
 	this.add(mainPanel, BorderLayout.CENTER);
 	this.add(cont1, BorderLayout.SOUTH);
+
+	// OK starts disabled until a name is typed; add starts disabled until a property is typed.
+	updateButtons();
     }
 
     /**
@@ -283,16 +362,17 @@
 	 * Rebuilds the element exactly as getMetaElement does, then closes the window.
 	 */
 	public void actionPerformed(ActionEvent ie) {
-	    // populate the meta-model element
-	    metaElement.resetProperties();
+	    // The button is disabled without a name, but the listener may still be invoked directly;
+	    // a nameless element is never created.
+	    if (!isNameValid()) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+
+	    populateMetaElement();
+
 	    // The status is cleared before the close event is dispatched, so a handler for that event
 	    // sees the final state.
-	    metaElement.setName(nameField.getText());
-
-	    for (int ii = 0; ii < listModel.getSize(); ii++) {
-		metaElement.addProperty((String) listModel.getElementAt(ii));
-	    }
-
 	    // the PROCEED operation was not canceled
 	    canceled = false;
 
@@ -328,9 +408,49 @@
      */
     class BOnAdd implements ActionListener {
 	public void actionPerformed(ActionEvent ie) {
+	    String property = newPropField.getText().trim();
+
+	    // Blank names and names already in the list are refused; the field is left as it is so the
+	    // user can correct it.
+	    if (property.length() == 0 || containsProperty(property)) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+
 	    // Clears the field after each add so the next property can be typed in.
-	    listModel.addItem(newPropField.getText());
+	    listModel.addItem(property);
 	    newPropField.setText("");
+	    propList.ensureIndexIsVisible(listModel.getSize() - 1);
+	    updateButtons();
+	    newPropField.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * Move the focus from the name field to the new property field when Enter
+     * is pressed.
+     */
+    class BOnNameEnter implements ActionListener {
+	public void actionPerformed(ActionEvent ie) {
+	    newPropField.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * Re-evaluate which buttons may be used whenever the text of a field
+     * changes.
+     */
+    class BOnFieldChange implements DocumentListener {
+	public void insertUpdate(DocumentEvent de) {
+	    updateButtons();
+	}
+
+	public void removeUpdate(DocumentEvent de) {
+	    updateButtons();
+	}
+
+	public void changedUpdate(DocumentEvent de) {
+	    updateButtons();
 	}
     }
 
